Dismissing the binge button does not stop the countdown to the next item. Once the countdown has started, nothing that happens on dismissal touches it, so the next item can still start for a viewer who has just declined it. If the next item is announced more than once, each announcement also starts a further countdown beside the first, and they compete for the overlay and for playback. Dismissal should end the countdown, and at most one countdown should run at a time. A repeated announcement of the same item should not restart the time already counted.

The `onPlayNext` callback passed to `controller.listenForBingePoint` launches a coroutine that runs `BingePointLaunchBlock` for the announced item. According to the comment there, this is the countdown behind the binge button, and the item plays when it ends or when the button is clicked. The `Job` returned by that `launch` is dropped, and `onInteractionDismissed` is an empty lambda. Nothing in this listening code can therefore stop a countdown once it has started, except cancelling the whole listening coroutine.

Two faults follow from the dropped `Job`. Take a next item B that is announced and then dismissed while its countdown is running. Today the dismissal does nothing here, the coroutine runs on and B can still play. Now take B announced twice in a row. Today two coroutines run `BingePointLaunchBlock` for B at once, both writing through `showOverlay` and both able to start playback.

The cure is to keep hold of the countdown. I add a small private nested class, `BingeCountdown`, which owns the current `Job` and the item it counts towards. One instance is created inside the `launch` that listens for the binge point and uses that coroutine as its scope. The countdown thus remains a child of the listening coroutine, as it is today, and still ends when listening is cancelled. Two local variables captured by both callbacks would also work, but the rule for repeated announcements would then sit in the middle of an already long argument list.

A repeated announcement needs a deliberate choice. Always replacing the running countdown would be simple, but if the controller announced B repeatedly, the time would start over at each call and might never run out. Always ignoring later calls would keep counting towards B even after a different item C had been announced. So `start` returns early only when the current job is active and its target equals the new item. In every other case it cancels the old job and launches a new one.

With these rules, B announced twice gives one coroutine, and the second call changes nothing. B followed by C cancels B's countdown and runs only C's. B followed by a dismissal cancels the job, so B does not play from it. If B is announced again after that, for example because the viewer has rewound, the old job is no longer active and a fresh countdown starts. A dismissal before any announcement finds `job` null and does nothing.

Cancellation in coroutines is cooperative, so a cancelled countdown may still be finishing when its successor is launched. The new coroutine therefore joins the previous job before it runs its own block, which keeps the old countdown from writing an overlay state over the new one. The `cancel` call itself stays outside the new coroutine. If it were inside, a dismissal arriving before the new coroutine had begun would cancel that one and leave the older countdown running.

`BingePointLaunchBlock` receives the scope of the countdown's own coroutine, as before, so anything it launches there is cancelled with it. One point still has to be checked in the controller: if a click on the binge button also reports a dismissal before playback is requested, the click would cancel its own countdown. I also assume that the callbacks arrive on the same thread, probably the main one, because `BingeCountdown` does no locking. `PlayerViewModel` constructs `MediaStartJob` with four arguments and invokes it at once, and the constructor does not change.

A test with a fake controller and virtual time should pin down four cases. Dismissing during the countdown must leave the next item unplayed. Announcing the same item twice must play it once, at the time set by the first announcement. Announcing a different item must play only the later one. Announcing an item again after a dismissal must start a full new countdown. The class comment and the comment above `onPlayNext` should mention dismissal too, since it now affects whether the next item plays.

@@ -1,6 +1,8 @@
 package app.player.viewmodel
 
 import app.plug.ui.SwitchedFunction1
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -9,7 +11,8 @@
 
 /**
  * Waits until the player is ready with the new item, shows the controls and then listens for the
- * item's binge and watch-more interactions until cancelled.
+ * item's binge and watch-more interactions until cancelled. At most one countdown to the next item
+ * runs at a time, and dismissing the binge interaction stops it.
  */
 internal class MediaStartJob(
     private val viewModel: PlayerViewModel,
@@ -36,19 +39,20 @@
             val nextLinks = item.nextLinks
             if (bingeInteraction != null && nextLinks != null) {
                 launch {
+                    val countdown = BingeCountdown(this)
                     controller.listenForBingePoint(
                         bingeInteraction,
                         nextLinks,
                         onInteractionReached = {},
                         // Once the next-up point has passed, the binge button counts down to the next
                         // item; it plays then, or when the button is clicked, the same way as the next
-                        // button in the player.
+                        // button in the player. Dismissing the button stops the countdown.
                         onPlayNext = { next ->
-                            launch {
+                            countdown.start(next) {
                                 BingePointLaunchBlock(controller, bingeInteraction, showOverlay, { SwitchedFunction1(4, viewModel).invoke(it) }, next)(this)
                             }
                         },
-                        onInteractionDismissed = {},
+                        onInteractionDismissed = { countdown.cancel() },
                         onOverlayStateChanged = showOverlay,
                     )
                 }
@@ -65,4 +69,32 @@
             }
         }
     }
+
+    /** The countdown behind the binge button, run in [scope]. At most one runs at a time. */
+    private class BingeCountdown(private val scope: CoroutineScope) {
+        private var target: Any? = null
+        private var job: Job? = null
+
+        /**
+         * Runs [block] as the countdown to [next]. A running countdown to the same item is kept, so
+         * that its time does not start over; one to another item is replaced.
+         */
+        fun start(next: Any?, block: suspend CoroutineScope.() -> Unit) {
+            val previous = job
+            if (previous?.isActive == true && target == next) return
+
+            previous?.cancel()
+            target = next
+            job = scope.launch {
+                // The replaced countdown may still be finishing; it must not touch the overlay later.
+                previous?.join()
+                block()
+            }
+        }
+
+        /** Stops the running countdown, if any. The same item can be counted down to again later. */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
